Almost every attribute in the car record can arrive under a capitalized or a lowercase key, and each getter spells out for itself which of the two wins. The same fallback is written out sixteen times, mostly as three-line getters, so the precedence rule has no single home and one slip in a getter would go unnoticed. Please state the rule once and have all paired getters rely on it, with each attribute's own default still easy to see. Getter names, types, returned values and defaults must stay exactly as they are for callers.

The paired getters in this class all answer the same question: given a capitalized field and its lowercase twin, which one supplies the value? Today each of them answers it independently with an Elvis chain. `id` returns `Id ?: idField ?: ""`, `lat` returns `Lat ?: latField ?: -90.0`, and `azimuth` does the same with `0`. Counting `getColor`, there are sixteen copies of that decision.

The code is correct as it stands, so this is about structure and not behaviour. The precedence is put into words only in comments, such as the one at the top of the file and the one above `id`, which says that the other paired getters follow the same order. That is a convention held together by comments. If somebody adds an attribute and writes the lowercase field first, the code still compiles and looks almost identical to its neighbours.

The repetition also hides what actually differs. The interesting parts are the defaults: `-90.0` for latitude against `0.0` for longitude, `false` for `isCharging`, and no default at all for `fuelLevel`, `fuelDistance` and the colour. In three-line blocks that all look alike, those differences are easy to skim past.

I put the precedence into one small private function, `firstPresent`, which takes the capitalized and the lowercase value and returns the first that is not null, or null if neither is present. It is generic with a `T : Any` bound, so the same function serves strings, integers, doubles and booleans, and the nullability is written explicitly on the parameters and the result.

I considered giving that function a third parameter for the default. It would shorten the numeric getters slightly, but `fuelLevel`, `fuelDistance` and `getColor` have no default, so they would need a second function or a nullable default, and the rule would be split again. Returning null and letting the getter append `?: -90.0` or `?: 0` covers every case with one function. It also keeps each default in the getter, written in the same form as now.

Eight getters fall back to an empty string, so a second helper, `textOrEmpty`, is worthwhile. It calls `firstPresent` and supplies `""`. Two of those eight, `model` and `brand`, additionally pass the result through `trimCapitalize`, so `displayName` wraps `textOrEmpty` for them. I stop there: `discount`, `lat`, `lon`, `isCharging` and `azimuth` each state their own default, and a helper per numeric type would only move a literal out of sight.

Property delegates would be another way to write this, but I avoid them. A delegate stores an object in a backing field of the instance, and this class is filled by Gson, which works on fields, so extra fields could probably interfere with reading or writing the record. Plain private functions add no state. Merging each pair of fields into one during deserialization is also tempting, but then the winner could depend on the order of keys in the payload when both casings are present, which is a change of behaviour that I do not want here.

Take a record where `Brand` is null and `brandField` is `"  bmw x5 "`. The present getter picks the lowercase value and hands it to `trimCapitalize`, which gives `"Bmw x5"`. With the new code, `displayName` asks `textOrEmpty`, which gets `"  bmw x5 "` from `firstPresent`, and `trimCapitalize` again produces `"Bmw x5"`. If both fields are null, both versions pass an empty string to `trimCapitalize` and return an empty string.

Present but uninteresting values need the same care. With `Discount` equal to `0.0` and `discountField` equal to `15.0`, the present `discount` returns `0.0`, because only null triggers the fallback, and `hasDiscount` is then false. `firstPresent` also tests for null only, so the result is still `0.0` and `hasDiscount` is still false. Likewise, an empty string in `RegNumber` beats a filled `regNumberField` before and after. I deliberately do not treat blank or zero as missing, since that would change results.

`getColor` has to keep its exact shape. `MapActivity` is Java code that calls `getColor()` and `setColor(...)` as methods and compares the returned text, so I leave it as a function returning `String?` and only change its body. With `Color` set to `""` through `setColor`, `firstPresent` returns that empty string and does not fall through to `color`, which matches what the current expression does.

`canStartEngine` stays as it is. Its comment says that only the lowercase key feeds it, so there is no pair to resolve, and passing it through `firstPresent` with a made-up null would suggest a second source that does not exist. `hasDiscount` is derived from `discount` and needs no change either.

The comment above `id` moves with the rule. Its statement about precedence belongs on `firstPresent`, and its statement about the empty string belongs on `textOrEmpty`, so I word both there and drop the original. The comments on the fuel values, the colour, the coordinates and the discount describe results that remain the same, so they stay. The paired getters become single expressions, which matches the style that `hasDiscount`, `canStartEngine` and `azimuth` already use.

A test should pin down the four combinations for a pair: only the capitalized value, only the lowercase one, both with different values, and neither. One text attribute, one numeric attribute and one without a default would cover the three forms, with the neither case checking `""`, `-90.0` for `lat` and null for `fuelLevel`. I would add the `"  bmw x5 "` case for `brand`, the zero `Discount` beside a non-zero `discountField`, and a `setColor("")` call on a record whose `color` is filled. All of these should pass on the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -67,71 +67,54 @@
 )
 {
 
+    // The single place that decides which key casing supplies an attribute: the capitalized field
+    // wins over the lowercase one, and null means that both are absent. Only null counts as absent,
+    // so an empty string or a zero under the capitalized key is still used.
+    private fun <T : Any> firstPresent(capitalized: T?, lowercase: T?): T? =
+        capitalized ?: lowercase
+
+    // For text attributes that callers read as non-null: an empty string is returned when both
+    // fields are absent.
+    private fun textOrEmpty(capitalized: String?, lowercase: String?): String =
+        firstPresent(capitalized, lowercase) ?: ""
+
     // Strips leading and trailing characters at or below space, then uppercases only the first
     // character and leaves the rest as it is, so "  bmw x5 " becomes "Bmw x5".
     private fun trimCapitalize(s: String): String {
         return s.trim { it <= ' ' }.capitalize()
     }
 
-    // The capitalized field wins over the lowercase one, and an empty string is returned when both
-    // are absent; the other paired getters follow the same order.
-    val id: String get() {
-        return Id ?: idField ?: ""
-    }
-    val model: String get() {
-        return trimCapitalize(Model ?: modelField ?: "")
-    }
-    val brand: String get() {
-        return trimCapitalize(Brand ?: brandField ?: "")
-    }
+    // For brand and model, whose text is tidied on every read.
+    private fun displayName(capitalized: String?, lowercase: String?): String =
+        trimCapitalize(textOrEmpty(capitalized, lowercase))
+
+    val id: String get() = textOrEmpty(Id, idField)
+    val model: String get() = displayName(Model, modelField)
+    val brand: String get() = displayName(Brand, brandField)
     // Fuel level and distance stay nullable, unlike the other getters, so a missing value can be
     // told apart from zero.
-    val fuelLevel: Int? get() {
-        return FuelLevel ?: fuelLevelField
-    }
-    val fuelDistance: Int? get() {
-        return FuelDistance ?: fuelDistanceField
-    }
-    val regNumber: String get() {
-        return RegNumber ?: regNumberField ?: ""
-    }
-    val partnerName: String get() {
-        return PartnerName ?: partnerNameField ?: ""
-    }
+    val fuelLevel: Int? get() = firstPresent(FuelLevel, fuelLevelField)
+    val fuelDistance: Int? get() = firstPresent(FuelDistance, fuelDistanceField)
+    val regNumber: String get() = textOrEmpty(RegNumber, regNumberField)
+    val partnerName: String get() = textOrEmpty(PartnerName, partnerNameField)
     // Neither color field is annotated, so they match the keys "Color" and "color"; a value set
     // through setColor replaces Color and so takes precedence over both.
-    fun getColor():String?{
-        return Color ?: color
-    }
+    fun getColor():String? = firstPresent(Color, color)
     fun setColor(color:String){
         this.Color = color
     }
-    val transmissionType: String get() {
-        return TransmissionType ?: transmissionTypeField ?: ""
-    }
-    val run: String get() {
-        return Run ?: runField ?: ""
-    }
-    val discount: Double get() {
-        return Discount ?: discountField ?: 0.0
-    }
+    val transmissionType: String get() = textOrEmpty(TransmissionType, transmissionTypeField)
+    val run: String get() = textOrEmpty(Run, runField)
+    val discount: Double get() = firstPresent(Discount, discountField) ?: 0.0
     // Missing latitude defaults to -90.0 while missing longitude defaults to 0.0, so a car lacking
     // both coordinates resolves to (-90.0, 0.0).
-    val lat: Double get() {
-        return Lat ?: latField ?: -90.0
-    }
-    val lon: Double get() {
-        return Lon ?: lonField ?: 0.0
-    }
-    val isCharging: Boolean get() {
-        return IsCharging ?: isChargingField ?: false
-    }
-    val modelImageId: String get() {
-        return ModelImageId ?: modelImageIdField ?: ""
-    }
+    val lat: Double get() = firstPresent(Lat, latField) ?: -90.0
+    val lon: Double get() = firstPresent(Lon, lonField) ?: 0.0
+    val isCharging: Boolean get() = firstPresent(IsCharging, isChargingField) ?: false
+    val modelImageId: String get() = textOrEmpty(ModelImageId, modelImageIdField)
     // A zero or negative resolved discount, including the 0.0 default, counts as no discount.
     val hasDiscount: Boolean get() = discount > 0
     // Only the lowercase key feeds this flag, and it is false when the key is absent.
     val canStartEngine: Boolean get() = this.canStartEngineField ?: false
-    val azimuth: Int get() = this.Azimuth ?: this.azimuthField ?: 0
+    val azimuth: Int get() = firstPresent(Azimuth, azimuthField) ?: 0
 }
